Building a room request means setting each value and its has-flag by hand, in separate assignments. If a caller sets a value but forgets the flag, the field is silently left out of the message. If a caller sets the flag on the join options without a value, sizing the message fails. Nothing resets a request for reuse either. I want a way to set or unset each of the three fields so the flag always follows the value, and a way to reset the whole request. Existing callers that assign the fields directly must keep working, and the encoding must not change.

Today the message is a set of public pairs: a has-flag and a value for the type, the room jid and the join options. Sizing and writing look only at the flags. If hasRoomJid is false, roomJid contributes nothing, whatever string it holds. mergeFrom is the only code that keeps each pair in step, because it sets both members as each tag is read. Every other producer has to do that by hand. The join path shows this: it writes six assignments, a flag followed by its value three times over.

The weakness is that the pairing is a convention with nothing to enforce it. Suppose someone assigns roomJid = "r@x" and forgets hasRoomJid. getSerializedSize then counts only the type, and writeTo emits no field 2, so the request goes out without a room. The opposite mistake is worse. The comment in getSerializedSize already says joinOptions must be non-null while hasJoinOptions is set. If a caller sets the flag and leaves joinOptions null, computeMessageSize(3, joinOptions) is handed null and will almost certainly throw. There is also no single operation that returns a request to its empty state. Reusing an instance means clearing three flags and three values by hand, and cachedSize keeps whatever was last computed.

What I want is a setter and a clearer per field, plus a whole-message clear(). Each setter stores the value, raises the flag and returns this, so a request can be built in one chained expression. For the two reference-typed optional fields, and for the string, a null argument means "not present" and goes to the matching clearer. It does not store null behind a raised flag. That choice keeps the invariant from the size comment true by construction. It is not a check that rejects anything; it only says that absence is spelled null. The clearers lower the flag and put back each field's declared default: null for type and joinOptions, and the empty string for roomJid, which is what the field initializer already holds.

clear() calls the three clearers and sets cachedSize back to -1, the value the field comment documents as "not yet computed". It returns this. MessageMicro does not appear to declare a clear method of its own, so this should not clash. That is probably so, but it is worth a compile check.

I keep the public fields and their names exactly as they are. Other code assigns them directly, and another class holds a RoomRequest in a public field and constructs one with new RoomRequest(). All of that must keep compiling and behave as it does now. The new methods only add a safer path. Making the fields private or adding a builder type would break those callers for no gain in encoding. A builder would also duplicate the fields without guarding anything the setters do not already guard.

mergeFrom is the one place in the file that already pairs flag and value, and I route it through the setters so the pairing lives in one spot. The unknown-enum rule must stay. RoomRequestType.valueOf returns null for a number it does not know, and today such a value is dropped while any earlier type is kept. If I called setType with that null, the new clearing rule would wipe a type read from an earlier tag. So the value != null test stays in front of setType. For tag 18, readString gives a string, so setRoomJid(input.readString()) does what the two assignments did. For tag 26 a fresh JoinOptions is still built and filled, then passed to setJoinOptions. A repeated field 3 therefore still replaces the earlier one rather than merging, and the comment there stays true.

Sizing and writing do not change at all, so the bytes on the wire stay the same. Take the join request with JOIN_ROOM, jid "r@x" and no options. Whether it is built by the present assignments or by setType(JOIN_ROOM).setRoomJid("r@x"), getSerializedSize returns 7: two bytes for the enum and one tag byte, one length byte and three characters for the jid. Now take setJoinOptions(null) on a fresh request. Under the new lines the flag stays false and the size stays 0. The nearest present-day equivalent, hasJoinOptions = true with a null joinOptions, reaches computeMessageSize with null. I extend the comment in getSerializedSize to say that setJoinOptions guarantees the non-null condition, and I add a sentence to the header comment describing the set and clear methods and clear().

There are a few edge cases. setRoomJid("") raises the flag and writes an empty field 2. That matches what a caller gets today by setting hasRoomJid with the default string, and it differs from clearRoomJid, which leaves field 2 out. Calling clear() after getSerializedSize makes getCachedSize recompute, which then gives 0. A clearer called on an already absent field is harmless. The setters do not reset cachedSize. getSerializedSize always recomputes and stores it, and the file relies on that path for fresh values already, so I leave that behaviour as it is.

A test should pin these things. A chained build should give the same byte array as the hand-assigned join request. A null argument to each setter should leave the field absent and add nothing to the size. clear() should bring a populated request back to a size of 0 with every flag false and roomJid empty. Merging tag 8 with a known number followed by tag 8 with an unknown number should keep the first type. Two occurrences of tag 26 should still leave only the second JoinOptions.

@@ -1,7 +1,8 @@
 /*
  * Asks the room service to act on one chat room: a RoomRequestType (field 1), the room's jid
  * (field 2) and optional JoinOptions (field 3). Has-flags choose which fields are sized and
- * written, in field order, and mergeFrom sets them as their tags arrive.
+ * written, in field order, and mergeFrom sets them as their tags arrive. The set and clear
+ * methods keep each has-flag in step with its value, and clear() resets the whole request.
  */
 package unnamed;
 
@@ -23,6 +24,57 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /** Sets the request type and marks it present; null clears it instead. */
+    public RoomRequest setType(RoomRequestType value) {
+        if (value == null) {
+            return clearType();
+        }
+        hasType = true;
+        type = value;
+        return this;
+    }
+
+    /** Marks the request type absent so it is neither sized nor written. */
+    public RoomRequest clearType() {
+        hasType = false;
+        type = null;
+        return this;
+    }
+
+    /** Sets the room's jid and marks it present; null clears it instead. */
+    public RoomRequest setRoomJid(String value) {
+        if (value == null) {
+            return clearRoomJid();
+        }
+        hasRoomJid = true;
+        roomJid = value;
+        return this;
+    }
+
+    /** Marks the jid absent and puts back its default. */
+    public RoomRequest clearRoomJid() {
+        hasRoomJid = false;
+        roomJid = "";
+        return this;
+    }
+
+    /** Sets the join options and marks them present; null clears them instead. */
+    public RoomRequest setJoinOptions(JoinOptions value) {
+        if (value == null) {
+            return clearJoinOptions();
+        }
+        hasJoinOptions = true;
+        joinOptions = value;
+        return this;
+    }
+
+    /** Marks the join options absent and drops the instance. */
+    public RoomRequest clearJoinOptions() {
+        hasJoinOptions = false;
+        joinOptions = null;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -43,8 +95,8 @@
             size += CodedOutputStreamMicro.computeStringSize(2, roomJid);
         }
         if (hasJoinOptions) {
-            // joinOptions must be non-null while hasJoinOptions is set; its size is added together
-            // with a tag and a length prefix.
+            // joinOptions must be non-null while hasJoinOptions is set, which setJoinOptions
+            // guarantees; its size is added together with a tag and a length prefix.
             size += CodedOutputStreamMicro.computeMessageSize(3, joinOptions);
         }
         cachedSize = size;
@@ -62,20 +114,16 @@
                 // an unknown number is read and dropped
                 RoomRequestType value = RoomRequestType.valueOf(input.readEnum());
                 if (value != null) {
-                    hasType = true;
-                    type = value;
+                    setType(value);
                 }
             } else if (tag == 18) {
-                String value = input.readString();
-                hasRoomJid = true;
-                roomJid = value;
+                setRoomJid(input.readString());
             } else if (tag == 26) {
                 // Tag 26 is field 3, length-delimited. Each occurrence builds new JoinOptions, so
                 // a later one replaces the earlier instead of merging into it.
                 JoinOptions value = new JoinOptions();
                 input.readMessage(value);
-                hasJoinOptions = true;
-                joinOptions = value;
+                setJoinOptions(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -94,4 +142,13 @@
             output.writeMessage(3, joinOptions);
         }
     }
+
+    /** Resets every field to its unset default so the instance can be reused. */
+    public final RoomRequest clear() {
+        clearType();
+        clearRoomJid();
+        clearJoinOptions();
+        cachedSize = -1;
+        return this;
+    }
 }
